Decoding part of an image fails for formats that the platform's region decoder cannot read, such as GIF or BMP, even though the whole image decodes fine. With a region, decodeUri either throws an IOException from the region decoder or crashes on a null decoder. Its documentation promises the decoded area, or null only when the data cannot be decoded at all. Cropping from a generator Uri should work for every image format the app can otherwise open. The result should have the same size and orientation a region decode would give.

When a region is passed, decodeUri hands the second stream to BitmapRegionDecoder.newInstance(in, false) and immediately calls decodeRegion on the result. The platform documents two failure modes for that factory: it returns null when the data cannot be decoded, and it throws an IOException when the format is not supported. The region decoder only handles a subset of formats, JPEG, PNG, WebP and HEIF, while BitmapFactory.decodeStream reads more. So a GIF or BMP that the bounds pass measured without trouble either propagates an IOException or dereferences null. A null decoder surfaces as a NullPointerException, which is not even among the declared failures. The generator code calls decodeUri both with and without a region, so the same image can be opened whole but not cropped.

My fix keeps the region decoder as the first choice, because it only allocates the clipped area. When no decoder can be made, it falls back to what the no-region branch already does: decode the whole image with BitmapFactory at the same inSampleSize, then cut the area out of that sampled bitmap. The sample was computed from the clipped area's size against the target. A full decode at that sample therefore contains the area at the same scale a region decode would have produced. Everything after the decode, the rotation, the fit step and the identity shortcut, stays untouched.

Making the decoder goes into a small helper that turns both failure modes into a null return. That lets the caller test one condition. I considered letting the IOException propagate and only guarding the null. But that would leave the unsupported-format case, probably the common one, broken. Swallowing the exception could also hide a genuine read error. In that case the fallback reopens the Uri through openStream and decodes again. A real I/O problem then shows up there as an IOException, which decodeUri throws, or as a null decode, for which decodeUri returns null, and both match its contract.

The crop is a second helper. It maps the area from stored-image pixels into the decoded bitmap by scaling with the decoded size over the stored size, not by dividing by the sample. Decoders differ in whether a sampled dimension rounds up or down, and scaling by the actual size stays inside the bitmap either way. The arithmetic uses long so large coordinates times widths cannot overflow. The right and bottom edges are at least one pixel past left and top. Because Rect.intersect only succeeds for a non-empty area, area.left is below sourceWidth, so the scaled left is at most width - 1 and the crop always fits. The sampled full bitmap is recycled once createBitmap has made the crop, using the same "recycle only if different" rule the method already applies after its matrix step.

Take an 800 x 600 GIF, region (0, 0, 400, 300), maximum 200 x 200, no rotation. The area is 400 x 300, the scale is min(1, 0.5, 0.667) = 0.5 and the target is 200 x 150. The sample loop accepts 2 (200 >= 200, 150 >= 150) and stops before 4. Today newInstance fails and the call throws. With the change, the full decode is 400 x 300 and the crop runs from 0 to 400 * 400 / 800 = 200 across and 300 * 300 / 600 = 150 down. That gives 200 x 150, the fit is exactly 1, and the bitmap comes back as is.

A JPEG with the same region still takes the region path unchanged. The full-image branch without a region also behaves as before: same options, same stream handling, just expressed through the shared fallback block. The only cost of the fallback is memory, since the whole sampled image is allocated briefly instead of the area alone. This only happens for formats that could not be cropped at all before.

The decodeUri documentation gains a sentence about the fallback, so readers know a region works for every decodable format. The comment about opening a fresh stream for the second pass still holds. Each path opens its own stream and closes it in a finally block.

A test should decode a region of a small GIF or BMP and check the returned size against the same region of an equivalent PNG. It should include a rotated case, so the swap of width and height applies after the crop. It should also cover a region touching the right and bottom edges, to pin the bounds of the crop arithmetic.

@@ -250,6 +250,7 @@
      * Decodes the image at uri (region, in pixels of the stored image, or all of it when null),
      * turned by options.rotation and fitted into maxWidth x maxHeight (upright), never enlarged.
      * Sampling does the coarse reduction; unless options.keepSize the rest is an exact scale.
+     * A region of a format the region decoder cannot read is cut from a sampled whole decode.
      * Returns null when the data cannot be decoded.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight,
@@ -309,23 +310,38 @@
 
         // A fresh stream is opened for the second pass, because the bounds pass has already read
         // from the first one.
-        Bitmap decoded;
-        in = openStream(context, uri);
-        try {
-            if (region != null) {
+        Bitmap decoded = null;
+        boolean regionDecoded = false;
+        if (region != null) {
+            in = openStream(context, uri);
+            try {
                 // Only the clipped area is decoded, and the sample size still applies to it.
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-                try {
-                    decoded = decoder.decodeRegion(area, decodeOptions);
-                } finally {
-                    // The decoder is recycled even when decodeRegion throws.
-                    decoder.recycle();
+                BitmapRegionDecoder decoder = newRegionDecoder(in);
+                if (decoder != null) {
+                    try {
+                        decoded = decoder.decodeRegion(area, decodeOptions);
+                    } finally {
+                        // The decoder is recycled even when decodeRegion throws.
+                        decoder.recycle();
+                    }
+                    regionDecoded = true;
                 }
-            } else {
+            } finally {
+                in.close();
+            }
+        }
+        if (!regionDecoded) {
+            // Without a region, or for a format the region decoder does not read, the whole
+            // image is decoded at the same sample size; a region is then cut out of it.
+            in = openStream(context, uri);
+            try {
                 decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
-            }
-        } finally {
-            in.close();
+            } finally {
+                in.close();
+            }
+            if (decoded != null && region != null) {
+                decoded = cropSampled(decoded, area, bounds.outWidth, bounds.outHeight);
+            }
         }
         if (decoded == null) {
             return null;
@@ -373,6 +389,39 @@
     }
 
     /**
+     * A region decoder for in, or null when the format has no region support: newInstance either
+     * returns null or throws for such data.
+     */
+    private static BitmapRegionDecoder newRegionDecoder(InputStream in) {
+        try {
+            return BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts area, in pixels of the sourceWidth x sourceHeight stored image, out of full, a sampled
+     * decode of that whole image. full is recycled when a new bitmap is made.
+     */
+    private static Bitmap cropSampled(Bitmap full, Rect area, int sourceWidth, int sourceHeight) {
+        int width = full.getWidth();
+        int height = full.getHeight();
+        // Scales by the decoded size instead of dividing by the sample, because decoders round
+        // sampled sizes differently. Example: 1000-3000 across a 4000 wide image decoded 1000
+        // wide gives 250-750.
+        int left = (int) ((long) area.left * width / sourceWidth);
+        int top = (int) ((long) area.top * height / sourceHeight);
+        int right = Math.max(left + 1, (int) ((long) area.right * width / sourceWidth));
+        int bottom = Math.max(top + 1, (int) ((long) area.bottom * height / sourceHeight));
+        Bitmap crop = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        if (crop != full) {
+            full.recycle();
+        }
+        return crop;
+    }
+
+    /**
      * A width x height bitmap filled with backgroundColor, with source scaled by (scaleX, scaleY)
      * drawn in its centre.
      */
